Every request built on this base class gets an HTTP client with the same 3 retries and 30 second timeout. A slow upload cannot be given more time, and a call that must not be repeated cannot switch retries off, unless its subclass rebuilds the client creation itself. Let a single request choose its own retry count, its own timeout, or both, before its client is created. Requests that choose nothing must behave exactly as now, and one request's choice must not affect another. Refuse a negative retry count and a timeout that is not positive.

Today createHttpClient hands HttpFactory the result of createHead, then RETRY_COUNT, TIMEOUT and null. Both numbers are public static finals, 3 and 30 * 1000, so every instance of every subclass ends up with the same pair. The only way out is to override createHttpClient, and such an override has to repeat the header argument and the trailing null just to alter one number. That is easy to get wrong: an override that leaves out createHead loses the shared heads without any complaint from the compiler.

The simplest idea would be to make the two constants mutable statics, in the manner of requestHeads. I reject that because one slow request would then change the timeout for everything else in the process, which is the opposite of what is wanted. The choice belongs to the instance. The constants stay as they are, with their values, since other code may read them; they merely become the defaults, and the comments that describe them as the values always passed have to say so.

Another option is a pair of overridable getters. That suits a subclass that always needs a long timeout, but not a caller who holds a ready-made request and wants it different just once. Extra constructor parameters would have to be repeated by each subclass before anyone could use them. Two setters on the request serve the caller directly, and a subclass can still call them from its own constructor. I give them the prefix setClient, because the parent Request may well have plainer names of its own, and because it says what they influence.

I keep the chosen values in two Integer fields that start as null, and let createHttpClient fall back to the constant when a field is null. Plain int fields initialised from the constants look shorter, but they hold 0 until the parent constructor has finished. If Request creates its client that early, such fields would quietly turn 3 and 30000 into 0 and 0. I still have to check when Request calls createHttpClient, but with null as the unset state the default is right either way. The two values are independent, so setting one leaves the other at its default.

Take a request on which nothing is set: the factory receives 3 and 30000 now, and 3 and 30000 afterwards. Take one that needs ninety seconds: at present it can only get 3 and 30000, and with setClientTimeout(90000) it gets 3 and 90000. A request that must go out once calls setClientRetryCount(0), and the factory receives 0 and 30000.

The limits differ between the two. Zero retries is a sensible wish, so only negative counts are refused. For the timeout, zero has to be refused as well, because the Apache client reads a zero timeout as waiting forever, and nobody who passes 0 should get that by accident. Both setters throw IllegalArgumentException with the offending number before they store anything, so a refused call leaves the earlier setting in place.

Timing is the one trap for callers. A client takes its numbers when it is created, so a setter called later cannot reach a client that already exists. This is unlike the shared heads, where the same map object is passed along. I state this on both setters. If Request keeps a client for reuse, which should be checked, the setter has to come before the first send.

Heads are not touched: createHttpClient still calls createHead, so HoroscopeRequest, which overrides that method and starts from the inherited map, keeps supplying its own. Tests should pin down the pair that reaches the factory for an untouched request, for each setter alone and for both together. They should also show that a second instance keeps 3 and 30000 after the first is changed, that retry count 0 is accepted, and that -1 retries, timeout 0 and timeout -1 are refused with the previous value still in force.

@@ -3,7 +3,8 @@
  * type arguments, and whose response parser is supplied by the subclass. The url constructor
  * instantiates the first type argument with the url and keeps the second as the result type.
  * createAPI passes that parameter to createParser. createHttpClient builds a client through
- * HttpFactory that carries the static header map shared by every instance.
+ * HttpFactory that carries the static header map shared by every instance. The client's retry
+ * count and timeout are RETRY_COUNT and TIMEOUT unless the request has been given its own.
  */
 package com.prisavia.library.base.network.request.annotation;
 
@@ -20,8 +21,9 @@
 public abstract class AnnotationRequest<P extends BaseHttpParameter, T> extends Request<P, T> {
 
     /**
-     * Passed to HttpFactory as the retry count, while TIMEOUT below is used as the timeout in
-     * milliseconds, so 30 000 ms.
+     * Default retry count passed to HttpFactory, while TIMEOUT below is the default timeout in
+     * milliseconds, so 30 000 ms. A single request can replace them with setClientRetryCount and
+     * setClientTimeout.
      */
     public final static int RETRY_COUNT = 3;
     public final static int TIMEOUT = 30 * 1000;
@@ -31,6 +33,11 @@
      */
     public static HashMap<String, String> requestHeads = new HashMap<>();
     public Type clazz;
+    /**
+     * Values chosen for this request alone. Null means that RETRY_COUNT or TIMEOUT applies.
+     */
+    private Integer clientRetryCount;
+    private Integer clientTimeout;
 
     public static void addRequestHead(String name, String value) {
         requestHeads.put(name, value);
@@ -50,7 +57,32 @@
 
     @Override
     public AbstractHttpClient createHttpClient() {
-        return HttpFactory.createHttpClient(createHead(), RETRY_COUNT, TIMEOUT, null);
+        int retryCount = clientRetryCount == null ? RETRY_COUNT : clientRetryCount;
+        int timeout = clientTimeout == null ? TIMEOUT : clientTimeout;
+        return HttpFactory.createHttpClient(createHead(), retryCount, timeout, null);
+    }
+
+    /**
+     * Sets the retry count for this request only; 0 asks for no retries. Clients that were
+     * created before this call keep their old value.
+     */
+    public void setClientRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + retryCount);
+        }
+        clientRetryCount = retryCount;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for this request only. 0 is refused because the http
+     * client would take it as no timeout at all. Clients that were created before this call keep
+     * their old value.
+     */
+    public void setClientTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        clientTimeout = timeout;
     }
 
     public Type getClazzBean() {
